The read and delete buttons in the message screen's edit mode are switched on and off by repeated pairs of assignments, so it is easy to change one button and forget the other. Have that state decided in one place, with the buttons behaving exactly as now.

Two buttons, readBtn and deleteBtn, always share one enabled state, yet nothing in the code says so. Entering edit mode sets both to false by hand, and onMessageSelect has an if/else whose branches differ only in the literal assigned: both false when getSelectMessages() is empty, both true otherwise. That makes six assignments for a single fact. Anyone who adds a third action or adjusts one branch has to remember the other two pairs, and a miss would leave one button live while its neighbour is greyed out.

I want a small private function that takes the wanted state and applies it to both buttons. The branch in onMessageSelect then disappears, because the condition itself is the value: the buttons are enabled when the selection is not empty. A tempting step further is to have that function read the selection itself and use it on entry to edit mode too. I avoid that, because today the entry path disables the buttons unconditionally, and reading the selection there would make the result depend on what the adapter holds at that moment. Passing the state in keeps that path an explicit false.

With one message selected, the present check on isEmpty() is false, so the else branch sets both buttons to true; in the new form isNotEmpty() gives true and both receive it. When the last message is deselected, isEmpty() is true and both become false today, and isNotEmpty() then gives false for both. The title update and the reset of isSelectAll come before this step and stay where they are, and the selection is still queried once for the decision.

No caller has to change, since onMessageSelect keeps its signature and the new function is private. A UI test should pin down that both buttons are disabled right after edit mode starts, become enabled together on the first selection, and are disabled together once nothing is selected.

@@ -138,8 +138,7 @@
                     actionView.visibility = View.VISIBLE
                     // The buttons stay disabled until onMessageSelect reports at least one
                     // selected message.
-                    readBtn.isEnabled = false
-                    deleteBtn.isEnabled = false
+                    setActionButtonsEnabled(false)
                 }
                 supportActionBar?.title = "已选${mAdapter.getSelectMessages().size}条"
             }
@@ -167,13 +166,14 @@
     override fun onMessageSelect(select: Boolean, value: MessageEntity) {
         supportActionBar?.title = "已选${mAdapter.getSelectMessages().size}条"
         if (!select) isSelectAll = false
-        if (mAdapter.getSelectMessages().isEmpty()) {
-            readBtn.isEnabled = false
-            deleteBtn.isEnabled = false
-        } else {
-            readBtn.isEnabled = true
-            deleteBtn.isEnabled = true
-        }
+        setActionButtonsEnabled(mAdapter.getSelectMessages().isNotEmpty())
+    }
+
+    // Read and delete both act on the current selection, so the two buttons always share one
+    // enabled state.
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        readBtn.isEnabled = enabled
+        deleteBtn.isEnabled = enabled
     }
 
     override fun onItemLongClick(value: MessageEntity, view: View) {
